When a payment has gone through but telling our server about it fails, the buyer only gets a "something went wrong" toast, and nothing at all if the reply has no status. The paid order is left unconfirmed, the pay button starts a fresh checkout, and back offers to drop an order already paid for.

The buyer should be told the payment succeeded and be able to send the confirmation again, from the message or the pay button, without paying twice. Back should warn and allow leaving without cancelling. This should survive the screen being recreated. Failed cancellations behave as today.

The weak spot is the moment between Checkout taking the money and our server hearing about it. In onPaymentSuccess a matching signature leads straight to requestToPlaceOrder with "paid", an empty order status and the payment id. Apart from building the checksum for that signature check, that call is the only thing this screen does with the id. Nothing on the activity holds it afterwards, so if the report does not land, there is nothing left to report with.

The failure paths treat every report alike. onFailure dismisses the progress dialog and shows the str_something_went_wrong_please_try_again toast. A status other than "1" shows the same toast, and so does any exception while the reply is read. A reply without a status key is quieter still, because only the progress dialog goes away. For a cancellation that is tolerable, since the buyer can ask again. For a completed payment, "please try again" is misleading advice.

It is misleading because trying again means tapping pay, and the click listener always calls startPayment with the order id from the intent. At best Checkout refuses an order that is already paid; at worst the buyer goes through payment twice. I can't tell from here which of the two happens, and the screen should not depend on it. What the buyer actually needs is to repeat the report, not the payment.

Back is the other trap. requestShowDialog picks its question from the came-from extra alone, and an order without that extra takes the remove-order branch. The comment beside the signature check says the remove-order dialog uses the same cancel status as a mismatch, which is "order_payment_cancel". So a buyer who has paid, sees a toast and presses back is invited to cancel a paid order. That is the worst outcome available on this screen.

The smallest state that fixes all of this is the id of the verified payment that the server has not yet accepted. I keep it in one nullable field, unreportedPaymentId, set just before the paid report goes out and cleared when a reply with status "1" arrives. The field is then non-null exactly while a known payment is waiting, and each decision point can ask that one question. A separate boolean would only add a second value to keep in step with the id.

I considered retrying automatically inside onFailure. It would hide short network drops, but it needs a limit and a delay, and it still needs an answer for the moment the limit is reached. A buyer who is offline would watch a progress dialog for longer and end up where they are now. Asking is simpler, and it uses DialogUtil.showAlertDialogForEvent, which this screen already relies on for the order message. The wording is literal text because the new messages have no string resources yet.

The three toast sites now go through handleReportFailure. With no payment waiting it shows the same toast as before, so a failed cancellation looks unchanged. With one waiting it says the payment went through and asks whether to send the confirmation again. Yes calls requestToPlaceOrder with "paid" and the kept id, and no leaves the buyer on the screen. The branch for a missing status key calls it only when a payment is waiting, so a cancellation that gets such a reply stays silent.

Take a payment id of "pay_Y" and a connection that drops during the report. Under the present lines the buyer sees the toast, and tapping pay calls startPayment with the same order id. Under the new lines the field holds "pay_Y", the buyer gets the question, and yes sends "paid" with "pay_Y" again. If they answer no and later tap pay, the listener finds the field set and sends that same report rather than opening Checkout.

Now take a reply of {"status":"0"}. After a payment, today's code toasts and forgets; the new code asks about resending, and the id stays kept however often the server refuses. After a cancellation the field is null, so the same reply gives the same toast. A reply of {} after a payment goes from no message at all to the same question.

For back, requestShowDialog checks the field before it looks at the order type. With a payment waiting it asks whether to leave, shows the payment id so the buyer has something to quote, and on yes calls finish() without sending any cancel status. I keep yes as the leaving answer and let a negative answer do nothing, so a dialog that is merely dismissed can't throw the id away. The buyer must still be able to leave, because someone who is offline would otherwise be stuck here.

A field alone is lost if the system recreates the activity, which can easily happen when someone switches to a banking app and comes back. So the id goes into the saved instance state and is read back in onRestoreInstanceState, which runs before the buyer can tap anything. The failure callback can also reach an instance that is finishing or destroyed, where showing a dialog would throw. handleReportFailure falls back to the toast there, and a recreated screen can still resend through the pay button.

The place where the id is cleared matters. I clear it as soon as status is "1", before the reply is turned into a PaymentResult, because at that point the server has accepted the payment. If the analytics part then throws, the catch block sees a null field and shows the plain toast, as it does now. Clearing it later would have the buyer resend a report that already succeeded. The price is that pay would open Checkout again in that rare case, which is also what happens today.

A lost reply is different from a lost request. If the server recorded the payment and only the answer went missing, resending delivers the same "paid" report with the same id a second time. That is probably harmless, since it describes the same payment for the same order, but how the server treats a repeat still has to be checked. It remains safer than sending the buyer through payment again. If Checkout ever reports success with a null id, the field stays null and the old toast applies.

A test should drive a verified success into a failing report and check that accepting the question sends the same id with "paid", and that tapping pay does so without opening Checkout. It should check that back in that state sends no cancel status, and that the id survives recreation. It should also pin that a failed cancellation still only toasts. The checkout test already calls onBackPressed directly, and with no payment waiting that call meets the same order-type check as before.

@@ -5,7 +5,9 @@
  * success is reported as paid, and a signature mismatch is reported as a cancelled payment. An
  * error or a back press goes through a confirmation dialog first. Every report passes through
  * requestToPlaceOrder, whose successful reply logs purchase analytics and ends in finishPage. The
- * intent extras are read again at each step rather than cached.
+ * intent extras are read again at each step rather than cached. The id of a verified payment is
+ * kept until the server accepts the report. While it is kept, the pay button sends that report
+ * again instead of opening Checkout, and a back press never offers to cancel the order.
  */
 package com.galdaTor.kotlin.activity
 
@@ -51,6 +53,24 @@
     private lateinit var binding: ActivityLabRazorpayBinding
     private lateinit var mContext: Context
 
+    // Payment id of a verified payment that the server has not accepted yet. It is null when no
+    // paid report is waiting.
+    private var unreportedPaymentId: String? = null
+
+    companion object {
+        private const val KEY_UNREPORTED_PAYMENT_ID = "unreported_payment_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNREPORTED_PAYMENT_ID, unreportedPaymentId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unreportedPaymentId = savedInstanceState.getString(KEY_UNREPORTED_PAYMENT_ID)
+    }
+
     private fun initComponents() {
         mContext = this
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lab_razorpay)
@@ -70,7 +90,12 @@
         Checkout.preload(applicationContext)
 
         binding.btnPay.setOnClickListener {
-            startPayment(intent.getStringExtra(getString(R.string.bundle_key_pass_razorpay_order_id)).toString())
+            if (unreportedPaymentId != null) {
+                // The money has already been taken, so only the report is sent again.
+                requestToPlaceOrder("paid", "", unreportedPaymentId)
+            } else {
+                startPayment(intent.getStringExtra(getString(R.string.bundle_key_pass_razorpay_order_id)).toString())
+            }
         }
     }
 
@@ -85,6 +110,8 @@
         // reports the payment as paid. A mismatch sends the same cancel status that the
         // remove-order dialog uses.
         if (receivedSignature.equals(paymentData.signature, ignoreCase = true)) {
+            // Kept until the server accepts the report, so that a failed report can be repeated.
+            unreportedPaymentId = rzpPaymentId
             requestToPlaceOrder("paid", "", rzpPaymentId)
         } else {
             requestToPlaceOrder("", "order_payment_cancel", "")
@@ -110,7 +137,53 @@
         requestShowDialog()
     }
 
+    /**
+     * Handles a report that the server did not accept. A waiting payment can be reported again
+     * from the dialog. Any other report only shows the general error message.
+     */
+    private fun handleReportFailure() {
+        // A dialog cannot be shown on a closed screen, so that case gets the toast as well.
+        if (unreportedPaymentId == null || isFinishing || isDestroyed) {
+            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+            return
+        }
+        DialogUtil.showAlertDialogForEvent(
+                "Payment not confirmed",
+                "Your payment went through, but we could not update your order. You do not need to pay again. Send the confirmation again?",
+                getString(R.string.str_yes),
+                getString(R.string.str_no), mContext, object : AlertDialogListener {
+            override fun onAlertDialogEventChanged(isPositive: Boolean) {
+                // A negative answer keeps the payment id, so the pay button can still send it.
+                if (isPositive) {
+                    requestToPlaceOrder("paid", "", unreportedPaymentId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks before leaving while a payment is still unreported. Leaving sends no cancel status.
+     */
+    private fun requestToLeaveUnreportedPayment() {
+        DialogUtil.showAlertDialogForEvent(
+                "Payment not confirmed",
+                "Your payment $unreportedPaymentId went through, but your order is not updated yet. Leave without sending the confirmation again?",
+                getString(R.string.str_yes),
+                getString(R.string.str_no), mContext, object : AlertDialogListener {
+            override fun onAlertDialogEventChanged(isPositive: Boolean) {
+                if (isPositive) {
+                    finish()
+                }
+            }
+        })
+    }
+
     private fun requestShowDialog() {
+        // An order that is already paid for must not be offered for removal or cancellation.
+        if (unreportedPaymentId != null) {
+            requestToLeaveUnreportedPayment()
+            return
+        }
         // If the came-from extra is absent, the Kotlin nullable equals returns false against the
         // non-null resource string. That case therefore takes the remove-order branch, the same as
         // any non-prescription order.
@@ -162,7 +235,7 @@
                         // Stop Loading View
                         DialogUtil.dismissProgress()
                         // Other error
-                        L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+                        handleReportFailure()
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -170,10 +243,13 @@
                         DialogUtil.dismissProgress()
                         try {
                             val jResponse = JSONObject(GH.RetrofitBufferReaderResponse(response))
-                            // A reply without a status key only dismisses the progress dialog. No
-                            // message or navigation follows.
+                            // A reply without a status key counts as a failed report while a
+                            // payment is waiting. Otherwise it only dismisses the progress dialog.
                             if (jResponse.has("status")) {
                                 if (jResponse.getString("status").equals("1", ignoreCase = true)) {
+                                    // The server has accepted the report, so nothing is waiting
+                                    unreportedPaymentId = null
+
                                     // Pass Data to Analytics
                                     val paymentResultInfo: PaymentResultInfo = Gson().fromJson(jResponse.toString(),
                                             PaymentResult::class.java).result
@@ -203,14 +279,16 @@
                                         }
                                     })
                                 } else {
-                                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+                                    handleReportFailure()
                                 }
+                            } else if (unreportedPaymentId != null) {
+                                handleReportFailure()
                             }
                         } catch (e: Exception) {
                             // Stop Loading View
                             DialogUtil.dismissProgress()
                             // Other error
-                            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+                            handleReportFailure()
                         }
                     }
                 })
